Sorting routes or stops by name can fail outright. When a name starts with a run of digits too long for an Int, computing its numeric sort key throws NumberFormatException. The same digits after a leading symbol quietly give the maximum key. Such names should get the maximum key too, for both routes and stops. The rules for the numeric key and the letters key are also written out twice, once for Route and once for Stop. Each rule should exist only once, so the two cannot drift apart. Every other key, including those for stops without a name, must stay as it is.

The numeric key has three outcomes. A name that starts with a letter gives Integer.MAX_VALUE, a name that starts with a digit gives its leading run of digits, and any other name gives all of its digits joined. The last two outcomes both turn a string of digits into an Int, but they do it in different ways. The joined digits go through toIntOrNull and fall back to Integer.MAX_VALUE, while the leading run goes through Integer.parseInt, which has no fallback.

That difference is the defect. For a route named "99999999999 Express", the first character is a digit, so the loop collects "99999999999" and Integer.parseInt throws NumberFormatException, because the largest Int is 2147483647. For "#99999999999", the first character is neither a letter nor a digit, so the same digits reach toIntOrNull, which gives null, and the key is Integer.MAX_VALUE. The existing comment above the parseInt call even states that it throws, so the behaviour is known but not handled.

An exception is a poor answer from a sort key. The route search builds its ordering from kinds 5 and 6, so one route with an oversized number would probably abort the sort for the whole list instead of landing in an odd position. A name with a strange number should cost at most its own place in the order.

The second problem is that kind 7 repeats the kind 5 logic for Stop, and kind 8 repeats the kind 6 logic in the same way. The Stop copy of the numeric key also ends in Integer.parseInt(leading), so it has the same failure. Correcting only the Route branch would leave stops broken, and correcting both by hand would keep two copies that have to be remembered together.

The only real difference between the pairs is how the name is obtained. Route.fullName is used directly, while Stop.fullName may be null. For a null stop name, kind 7 returns null and kind 8 returns an empty string. Once a non-null name is in hand, the letter check, the digit check and both ways of collecting digits follow the same rules.

I therefore let kinds 5 and 7 share one branch, and kinds 6 and 8 share another. Each shared branch begins by choosing the name according to kind, and everything after that works on a plain string. The casts stay tied to the kind, so kind 5 still demands a Route and kind 7 still demands a Stop. Testing the runtime type of obj instead would be a little shorter, but it would let a mapper built for routes silently accept a stop, and that is a looser contract than the present one.

I also considered two private functions that take the name, with four short branches calling them. That would work as well, but it moves the logic and its comments away from the kinds they describe, for the sake of just two callers each. Sharing the branch keeps the explained Route version in place and makes it serve both types. The price is one small condition on kind at the top of each shared branch, which I find easy to read.

The null handling needs care, because the two keys treat a nameless stop differently. For kind 7, the elvis operator returns null from invoke before any character is examined, so the numeric key remains null and does not become Integer.MAX_VALUE. For kind 8, orEmpty turns the missing name into an empty string, the letter loop finds nothing, and the result is again an empty string. Unifying these two answers is tempting, but it could move nameless stops to another place in a sorted list, and nothing here calls for that.

With a single copy left, the numeric branch can be simpler. The variable leadingChar holds the same value as firstChar, so one of them is enough. The mutable result exists only to carry the default past a null check, and an elvis expression says the same thing directly. The leading run can be taken with takeWhile, which replaces an index, a loop with a break and repeated string concatenation. Both digit paths then finish with the same toIntOrNull and the same fallback, so the inconsistency has no room to return.

Two names show the effect. For "12A", the present loop stops at the letter, leading is "12", and the key is 12; with takeWhile the run is again "12" and the key is again 12. For "99999999999 Express", the present code throws, while the new code gets null from toIntOrNull and returns Integer.MAX_VALUE, which is 2147483647. The letters key of that second name is "Express", both now and afterwards.

The choice of Integer.MAX_VALUE deserves a word. It is already the key for names that start with a letter, for names without any digits and for oversized joined digits, so an oversized leading run joins an existing group at the end of the numeric order. Widening the key to Long would only move the limit further out. It would also change the boxed type of the result, and a Long key compared with an Int key somewhere else could fail in a new way.

The boundary is safe. A leading run of "2147483647" still parses and gives the same number as the fallback, so no name that works today changes its key. Only "2147483648" and larger runs behave differently, and those throw at present. Leading zeros do no harm, because "007" parses to 7 through either call. An empty name has a null firstChar, so it takes the joined-digits path, finds no digits and gives Integer.MAX_VALUE as before.

The kind numbers have to stay as they are, because callers construct the mapper with literal numbers, and one observer adapter holds a mapper instance and calls invoke on it. Renumbering the kinds would break them without any compile error. The comment at the top of the file does need attention: it counts eleven branches, says that most of them derive sort keys, and describes Route and Stop as merely using the same logic. After this change there are nine branches, and kinds 5 to 8 are the ones that produce keys.

Tests should run the same names through both types. For kinds 5 and 7, I would pin "12A" to 12, "N5" to Integer.MAX_VALUE, "#7-3" to 73, the empty name to Integer.MAX_VALUE, and "2147483648" to Integer.MAX_VALUE without an exception. For kinds 6 and 8, "12A" should give "A" and "N5" should give "N". A stop with a null name should give null for kind 7 and an empty string for kind 8. One more test could sort a few routes, including one with an oversized number, and check that the sort completes with that route after the ordinary numbered ones.

@@ -1,10 +1,10 @@
 /*
- * Maps one input to one output according to the kind chosen at construction, with eleven branches.
- * Most branches derive sort keys from Route and Stop names: a numeric key taken from the name's
+ * Maps one input to one output according to the kind chosen at construction, with nine branches.
+ * Kinds 5 to 8 derive sort keys from Route and Stop names: a numeric key taken from the name's
  * digits and a text key made of its letters only. The rest return an iterator, pass the input
  * through, test it for null, always throw, take a pair's first value, return Unit, or store the
- * first item of a wallet list in AppHelper. Route and Stop use the same key logic, except that a
- * Stop may have a null name.
+ * first item of a wallet list in AppHelper. Route and Stop share one branch per key; only reading
+ * the name differs, because a Stop may have a null name.
  */
 package app.launch
 
@@ -28,22 +28,27 @@
                 throw NullPointerException()
             }
             4 -> return (obj as Pair<*, *>).first as CharSequence
-            5 -> {
+            5, 7 -> {
                 // Numeric key: a name that starts with a letter gives MAX_VALUE, one that starts
                 // with a digit gives its leading digits, and any other name gives all of its
                 // digits joined. For example, "12A" gives 12, "N5" gives MAX_VALUE and "#7-3"
                 // gives 73.
-                val fullName = (obj as Route).fullName
+                // A number too large for an Int gives MAX_VALUE as well.
+                val fullName = if (kind == 5) {
+                    (obj as Route).fullName
+                } else {
+                    // A null stop name yields a null key here, while the letters branch below
+                    // yields an empty string.
+                    (obj as Stop).fullName ?: return null
+                }
                 val firstChar = fullName.firstOrNull()
-                var result = Integer.MAX_VALUE
                 // Names that start with a letter map to Integer.MAX_VALUE
                 if (firstChar != null && firstChar.isLetter()) {
                     return Integer.MAX_VALUE
                 }
-                val leadingChar = fullName.firstOrNull()
                 // Reached only for an empty name or one whose first character is neither a letter
                 // nor a digit.
-                if (leadingChar == null || !leadingChar.isDigit()) {
+                if (firstChar == null || !firstChar.isDigit()) {
                     val digits = StringBuilder()
                     for (index in 0 until fullName.length) {
                         val ch = fullName[index]
@@ -52,87 +57,24 @@
                         }
                     }
                     // With no digits, or with too many digits to fit an Int, toIntOrNull gives
-                    // null and the key stays MAX_VALUE; an empty name therefore also yields
+                    // null and the key is MAX_VALUE; an empty name therefore also yields
                     // MAX_VALUE.
-                    val parsed = digits.toString().toIntOrNull()
-                    if (parsed != null) {
-                        result = parsed
-                    }
-                    return result
+                    return digits.toString().toIntOrNull() ?: Integer.MAX_VALUE
                 }
                 // Only the leading run of digits is parsed
-                var leading = ""
-                var index = 0
-                while (index < fullName.length) {
-                    val ch = fullName[index]
-                    if (!ch.isDigit()) {
-                        break
-                    }
-                    leading += ch
-                    index++
-                }
-                // Integer.parseInt throws NumberFormatException if the leading digit run is larger
-                // than the Int range.
-                return Integer.parseInt(leading)
+                val leading = fullName.takeWhile { it.isDigit() }
+                // A leading digit run larger than the Int range falls back to MAX_VALUE, like the
+                // joined digits above.
+                return leading.toIntOrNull() ?: Integer.MAX_VALUE
             }
-            6 -> {
+            6, 8 -> {
                 // Text key: keeps only the letters in their original order, so "12A" gives "A" and
                 // "N5" gives "N".
-                val fullName = (obj as Route).fullName
-                val letters = StringBuilder()
-                for (index in 0 until fullName.length) {
-                    val ch = fullName[index]
-                    if (ch.isLetter()) {
-                        letters.append(ch)
-                    }
-                }
-                return letters.toString()
-            }
-            7 -> {
-                val fullName = (obj as Stop).fullName
-                // A null stop name yields a null key here, while the letters branch below yields
-                // an empty string.
-                if (fullName == null) {
-                    return null
-                }
-                val firstChar = fullName.firstOrNull()
-                var result = Integer.MAX_VALUE
-                // Names that start with a letter map to Integer.MAX_VALUE
-                if (firstChar != null && firstChar.isLetter()) {
-                    return Integer.MAX_VALUE
-                }
-                val leadingChar = fullName.firstOrNull()
-                if (leadingChar == null || !leadingChar.isDigit()) {
-                    val digits = StringBuilder()
-                    for (index in 0 until fullName.length) {
-                        val ch = fullName[index]
-                        if (ch.isDigit()) {
-                            digits.append(ch)
-                        }
-                    }
-                    val parsed = digits.toString().toIntOrNull()
-                    if (parsed != null) {
-                        result = parsed
-                    }
-                    return result
-                }
-                // Only the leading run of digits is parsed
-                var leading = ""
-                var index = 0
-                while (index < fullName.length) {
-                    val ch = fullName[index]
-                    if (!ch.isDigit()) {
-                        break
-                    }
-                    leading += ch
-                    index++
-                }
-                return Integer.parseInt(leading)
-            }
-            8 -> {
-                val fullName = (obj as Stop).fullName
-                if (fullName == null) {
-                    return ""
+                val fullName = if (kind == 6) {
+                    (obj as Route).fullName
+                } else {
+                    // A null stop name has no letters, so its key is an empty string.
+                    (obj as Stop).fullName.orEmpty()
                 }
                 val letters = StringBuilder()
                 for (index in 0 until fullName.length) {
